The hexagon grid tests leave most of the library's rules unchecked. For the Progress tab's grid they check the span sizes of only three positions and the hexagon ratio of only one row. The ratio check would also pass if the view had zero height. A grid built from attributes is only tried in vertical orientation, with a row size of 1, three items and the first two positions. The stand-alone image view is measured at one width only. The tests should pin down the repeating column and row pattern, both orientations built from attributes, and the ratio at several sizes.

Today the test class has two cases. The first opens the Progress tab and checks that its grid is a horizontal GridLayoutManager with six spans. It checks the span sizes of positions 0, 2 and 5, the decorator offsets of positions 0, 1 and 2, and that the first row's hexagon is 1.1547005383 times as wide as it is tall. The second builds a HexagonRecyclerView from an attribute set. It expects a row size of "1" to throw, then lays out a vertical grid with three blank items and checks the offsets of positions 0 and 1. Finally it measures one VerticallyAdaptableHexagonImageView at a width of 300.

Each of these checks samples a pattern at one or two points, so a regression elsewhere in the pattern goes unnoticed. The span sizes 3, 2 and 3 at positions 0, 2 and 5 fit columns of two hexagons with three spans each, alternating with columns of three hexagons with two spans each, so that every column fills all six spans. The test never says so. Positions 1, 3 and 4 are never asked about, and neither is the second repeat of the pattern. I want a loop over the first ten positions against the table 3, 3, 2, 2, 2 indexed by position modulo five. I also want to keep the three existing assertions, so that nothing already checked is loosened.

The ratio check has a weaker spot. It compares (int)(height × 1.1547005383) with the width. If the image view ended up with zero height and zero width, the check would pass as 0 equals 0. I want to assert that the height is positive before comparing. I also want the check to cover positions 0, 1 and 2, not only position 0. Those three children are certainly laid out, because the offsets helper already calls findViewByPosition on each of them and would fail otherwise. The row helper is already called with position 0, so calling it with 1 and 2 is the same use.

The vertical case has three gaps. It only tries a row size of "1", although "0" is just as invalid under the rule that a row needs at least two items. It builds its adapter inline as an anonymous class, which a second attribute-built grid would have to copy. And with three items and checks on positions 0 and 1, it never shows that the pattern repeats. The existing comment says position 0 is pushed in by a cell on both sides and position 1 is not. At a row size of 2, with cell 100 and slide 200 in a 400 px wide grid, that reads as rows that alternate between one centred hexagon and two side by side. If that holds, position 2 shares position 1's row and gets (0, 0, 0, -57), and position 3 starts the next lone row and gets (100, 0, 100, -57) like position 0.

Here is one example under the present lines. A vertical grid with three items, measured and laid out at 400 by 600, gives (100, 0, 100, -57) for position 0 and (0, 0, 0, -57) for position 1, and nothing else is asserted. Under the new lines the same grid gets four items. The same two rectangles are still expected, and positions 2 and 3 add (0, 0, 0, -57) and (100, 0, 100, -57). A decorator that only handled the first row correctly would now fail.

The adapter and the measure-and-layout steps both move into small private static helpers, since a second grid built from attributes needs exactly the same steps. One returns an adapter of a given count of plain views. The other takes a RecyclerView, an item count and an exact width and height, sets the adapter, measures and lays out. I keep them beside the existing offsets and attrs helpers, which are also private and static, and the layout helper takes the general RecyclerView type so either grid can use it. I considered a parameterised runner for the two orientations. The expected values differ too much between them, and the rest of the file uses plain test methods, so helper methods fit better.

The horizontal orientation built from attributes is not tried at all today. The Progress grid is horizontal, but it comes from the app's own layout, with its own spacing, and the test cannot tell which attributes produced it. A new case builds a HexagonRecyclerView with orientation "horizontal". It checks that row sizes "1" and "0" throw there too, that the layout manager is GridLayoutManager.HORIZONTAL, and that the first decoration is a HorizontalOverlapDecorator, mirroring the vertical assertions.

For the horizontal offsets I will not write exact rectangles. The formula used for the Progress grid includes a spacing that comes from density there, and I have no grounded value for the spacing a grid built from attributes gets without that attribute. I can still check two properties that the Progress grid shows for a HorizontalOverlapDecorator. First, the right offset is the same for neighbouring positions and negative, so columns overlap. With spacing 0 that would be -(int)(cell / √3), which is negative for any cell of 2 px or more. Second, the lone first hexagon is pushed down further than the next one, as position 0's top of cell + half exceeds position 1's top of half in the Progress grid. I lay this grid out at 600 by 400 so that its cross axis matches the vertical case's.

The image view check measures at one width, 300, and expects 346. I want the height-from-width rule checked at several widths. (int)(300 × 1.1547005383) is (int)346.41 = 346. (int)(200 × 1.1547005383) is (int)230.94 = 230. (int)(150 × 1.1547005383) is (int)173.21 = 173. Each width is given with an exact 100 px height spec, as today, so the case still shows the height spec being ignored. Two parallel arrays and a loop keep this compact. The comment that works through 300 × 1.1547 stays and gains the other two values.

An edge case worth noting is the pair of widths 200 and 150. Their products sit close below the next integer, at .94, and just above an integer, at .21. A library that rounded instead of truncating would give 231 for 200 and fail there, while 300 would still pass either way. That is the main reason to pick more than one width.

Another edge case concerns the span loop. It runs to position 9, past the number of items the Progress adapter may have. This is safe because getSpanSizeLookup().getSpanSize takes a position and does not need the child to exist. The offsets checks, by contrast, stay on positions that are laid out.

The file's opening comment and the class Javadoc describe two settings and the rules for a vertical grid only. Both become false once there is a horizontal grid built from attributes and image sizes beyond one. I will update them to name three settings, say that the two-item rule applies in either orientation, and describe the two-and-three column pattern of the Progress grid.

No imports change. Rect, View, MeasureSpec, ViewGroup, RecyclerView, GridLayoutManager, both decorators and HexagonRecyclerView are all imported already, and assertThrows, assertTrue and assertEquals are already statically imported. The test method names that already exist stay as they are.

After this, the tests pin down several things. The Progress grid repeats its five-position column pattern and its hexagons have real, correctly proportioned sizes. Grids built from attributes reject row sizes below two in both orientations and choose the matching layout orientation and decorator. The vertical decorator alternates lone and paired rows. The horizontal decorator overlaps columns and shifts the lone hexagon. The image view derives its height from its width by truncation.

@@ -1,9 +1,10 @@
 /*
- * Checks the hexagon grid library in two settings. The Progress tab's grid is horizontal with six
- * spans and a HorizontalOverlapDecorator. A HexagonRecyclerView built from attributes needs at
- * least two items per row and uses a VerticalOverlapDecorator when vertical. The expected offsets
- * are worked out from grid size, spacing and cell size, and the image views' width-to-height ratio
- * is checked too.
+ * Checks the hexagon grid library in three settings. The Progress tab's grid is horizontal with six
+ * spans, columns of two and three hexagons and a HorizontalOverlapDecorator. A HexagonRecyclerView
+ * built from attributes needs at least two items per row in either orientation and uses a
+ * VerticalOverlapDecorator when vertical and a HorizontalOverlapDecorator when horizontal. The
+ * expected offsets are worked out from grid size, spacing and cell size, and the image views'
+ * width-to-height ratio is checked for several sizes.
  */
 package com.welbevan.yoruba;
 
@@ -30,7 +31,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * The hexagon grid library: the Progress tab's horizontal grid, a vertical one, and their rules.
+ * The hexagon grid library: the Progress tab's horizontal grid, vertical and horizontal ones built
+ * from attributes, and their rules.
  */
 public class HexagonTest extends AppTest {
 
@@ -58,6 +60,12 @@
         assertEquals(3, layout.getSpanSizeLookup().getSpanSize(0));
         assertEquals(2, layout.getSpanSizeLookup().getSpanSize(2));
         assertEquals(3, layout.getSpanSizeLookup().getSpanSize(5));
+        // Columns alternate between two hexagons of three spans and three of two spans, so every
+        // column fills all six spans and the pattern repeats every five positions.
+        int[] spans = {3, 3, 2, 2, 2};
+        for (int position = 0; position < 10; position++) {
+            assertEquals(spans[position % 5], layout.getSpanSizeLookup().getSpanSize(position));
+        }
 
         int height = grid.getHeight();
         // spacing / 2 is integer division, so the ceil has no effect; with a cell of 100 px and
@@ -74,10 +82,14 @@
         assertEquals(new Rect(0, half, right, half), offsets(grid, 2));
         assertTrue(grid.getItemDecorationAt(0) instanceof HorizontalOverlapDecorator);
 
-        View hexagon = row(grid, 0).findViewById(R.id.img_view);
         // 1.1547005383 is 2 divided by the square root of 3, the width-to-height ratio of a
-        // regular hexagon with flat top and bottom; the width is the truncated product.
-        assertEquals((int) (hexagon.getHeight() * 1.1547005383), hexagon.getWidth());
+        // regular hexagon with flat top and bottom; the width is the truncated product. The height
+        // must be positive, or 0 == 0 would pass.
+        for (int position = 0; position < 3; position++) {
+            View hexagon = row(grid, position).findViewById(R.id.img_view);
+            assertTrue(hexagon.getHeight() > 0);
+            assertEquals((int) (hexagon.getHeight() * 1.1547005383), hexagon.getWidth());
+        }
     }
 
     private static AttributeSet attrs(String rowSize, String orientation) {
@@ -87,14 +99,9 @@
                 .build();
     }
 
-    @Test
-    public void verticalGridOffsetsColumnsAndRowSizeBelowTwoThrows() {
-        assertThrows(RuntimeException.class, () -> new HexagonRecyclerView(activity, attrs("1", "vertical")));
-
-        HexagonRecyclerView grid = new HexagonRecyclerView(activity, attrs("2", "vertical"));
-        assertEquals(GridLayoutManager.VERTICAL, ((GridLayoutManager) grid.getLayoutManager()).getOrientation());
-        assertTrue(grid.getItemDecorationAt(0) instanceof VerticalOverlapDecorator);
-        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** An adapter of count plain views, enough for the decorators to place. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> blankAdapter(int count) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(new View(parent.getContext())) {
@@ -107,23 +114,65 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return count;
             }
-        });
-        grid.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 400, 600);
+        };
+    }
+
+    /** Gives the grid count plain items and lays it out at an exact size so every child is placed. */
+    private static void layOut(RecyclerView grid, int count, int width, int height) {
+        grid.setAdapter(blankAdapter(count));
+        grid.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        grid.layout(0, 0, width, height);
+    }
+
+    @Test
+    public void verticalGridOffsetsColumnsAndRowSizeBelowTwoThrows() {
+        assertThrows(RuntimeException.class, () -> new HexagonRecyclerView(activity, attrs("1", "vertical")));
+        assertThrows(RuntimeException.class, () -> new HexagonRecyclerView(activity, attrs("0", "vertical")));
+
+        HexagonRecyclerView grid = new HexagonRecyclerView(activity, attrs("2", "vertical"));
+        assertEquals(GridLayoutManager.VERTICAL, ((GridLayoutManager) grid.getLayoutManager()).getOrientation());
+        assertTrue(grid.getItemDecorationAt(0) instanceof VerticalOverlapDecorator);
+        layOut(grid, 4, 400, 600);
         // row size 2: cell 100, slide 200, overlap -(int)(100 / sqrt 3) = -57
         assertEquals(new Rect(100, 0, 100, -57), offsets(grid, 0));
         // Position 0 is pushed in by a cell on both sides while position 1 is not, and both get a
         // bottom of -57, which pulls the next row up by 57 px.
         assertEquals(new Rect(0, 0, 0, -57), offsets(grid, 1));
+        // Rows alternate between one centred hexagon and two side by side: position 2 shares the
+        // row of position 1 and position 3 is centred again like position 0.
+        assertEquals(new Rect(0, 0, 0, -57), offsets(grid, 2));
+        assertEquals(new Rect(100, 0, 100, -57), offsets(grid, 3));
 
-        VerticallyAdaptableHexagonImageView image = new VerticallyAdaptableHexagonImageView(activity);
-        image.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
-        // The 100 px height spec is ignored: the height comes from the 300 px width as (int)(300 ×
-        // 1.1547) = 346.
-        assertEquals(346, image.getMeasuredHeight());
+        // The 100 px height spec is ignored: the height comes from the width as the truncated
+        // product, (int)(300 × 1.1547) = 346, (int)(200 × 1.1547) = 230 and (int)(150 × 1.1547) = 173.
+        int[] widths = {300, 200, 150};
+        int[] heights = {346, 230, 173};
+        for (int i = 0; i < widths.length; i++) {
+            VerticallyAdaptableHexagonImageView image = new VerticallyAdaptableHexagonImageView(activity);
+            image.measure(MeasureSpec.makeMeasureSpec(widths[i], MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+            assertEquals(heights[i], image.getMeasuredHeight());
+        }
+    }
+
+    @Test
+    public void horizontalGridFromAttributesOverlapsColumnsAndRowSizeBelowTwoThrows() {
+        assertThrows(RuntimeException.class, () -> new HexagonRecyclerView(activity, attrs("1", "horizontal")));
+        assertThrows(RuntimeException.class, () -> new HexagonRecyclerView(activity, attrs("0", "horizontal")));
+
+        HexagonRecyclerView grid = new HexagonRecyclerView(activity, attrs("2", "horizontal"));
+        assertEquals(GridLayoutManager.HORIZONTAL, ((GridLayoutManager) grid.getLayoutManager()).getOrientation());
+        assertTrue(grid.getItemDecorationAt(0) instanceof HorizontalOverlapDecorator);
+        layOut(grid, 4, 600, 400);
+        Rect first = offsets(grid, 0);
+        Rect second = offsets(grid, 1);
+        // Neighbouring columns overlap by the same negative right offset, and the lone first
+        // hexagon is pushed further down than the next one, as in the Progress grid.
+        assertTrue(first.right < 0);
+        assertEquals(first.right, second.right);
+        assertTrue(first.top > second.top);
     }
 }
